Script text on the logic details page reaches the selected element only when a key is released in the viewer. Text that arrives another way, such as pasting from the context menu or dropping it with the mouse, is silently lost if another element is selected next, and the editor never becomes dirty. The attribute text fields have the same gap.

Every change to the text should end up in the element it was made for, before selection moves on or the form is saved, and the page should report unsaved text as dirty. Merely loading a value or moving the caret must not write anything.

The script viewer and the element are joined by one path back: a key listener that calls PluginTypeHelper.setText with the whole script whenever a key is released. createStringField does the same for an attribute, with setAttribute in its own keyReleased. Both treat a key release as if it meant that the text changed. That is wrong in both directions, because text can change without a key, and a key can be released without any change.

The direction that loses work is the first. Suppose the selected element holds "true", and I select that word and paste "false" over it from the context menu. The viewer now shows "false", no key has been released, the element still holds "true", and setDirty has not been called. If I select another element, selectionChanged overwrites propElem and calls adjustValues, and the script viewer is then loaded with the other element's text. The word "false" is gone, and nothing warned me.

It is also a confusing fault, since any later key release in the viewer repairs it. Pressing an arrow key after the paste copies the whole script and marks the editor dirty. The same mouse action therefore sometimes survives and sometimes does not, depending on what the user happens to press afterwards.

For the plain text fields the answer is simple: a ModifyListener on the SWT Text fires for typing, pasting, cutting and dropping alike. It also fires when the program calls setText, and updateStringField does exactly that. So I need a flag that says the page itself is filling a control, and the listener returns at once while it is set. The rest of the handler stays as it is: only a reported change marks the page dirty, calls adjustValues, and refreshes the tree for "label".

The script viewer needs more care. The calls I can rely on are the ones already made here: addKeyListener, getScript, setScript and their neighbours. I do not want to assume that it offers a text listener of its own. Its control is created under the parent composite, though, so I can walk the controls below that parent and attach an untyped SWT listener for Modify. A control that never sends Modify simply ignores it.

Modify alone is probably not enough. A text widget backed by a document can have its content replaced underneath it, for instance by an accepted proposal or an undo, and such a replacement may not come through as a Modify event. I therefore listen for Deactivate as well, which SWT sends when a control stops being the active one. The key listener also stays, because it picks up that kind of change as soon as the next key is released.

With several triggers, storing blindly becomes dangerous. If the element's text is altered elsewhere while the viewer still shows the old text, a store on focus loss would put the old text back. So the page remembers the script that viewer and element last agreed on, and stores only when getScript differs from it. Say the viewer shows "a", the element has since become "b", and I press an arrow key: the present listener calls setText with "a", while the new one finds "a" equal to the remembered script and leaves "b" alone.

I take the remembered value from getScript after loading, not from the element's own text. If the viewer normalises something such as line endings, comparing against the element's text would make an untouched script look edited. Reading it back from the viewer means that only a real change after loading counts. This suits a read-only page too: nothing can differ there, so nothing is written.

selectionChanged is the last safe moment for the previous element, so the store has to run before propElem is replaced. In the example, "false" then goes into the element that held "true", and only afterwards is the new element loaded. The order matters a great deal, since storing after the assignment would write one element's script into another. Once the old script is stored, the remembered value equals what the viewer shows, so an event arriving between the assignment and adjustValues finds nothing to write for the new element either.

When the selection is empty or has several items, propElem is null and the controls have no target. The new triggers can still fire in that state, so both store paths stop when there is no element. Text entered then belongs to nothing, and the next single selection loads over it.

Saving needs the form's own mechanism. Eclipse Forms asks a part isDirty before it calls commit, and the dirty handling here goes to editorPage.setDirty, not to the part's own flag. Overriding only commit would therefore probably never take effect. I override both: isDirty is also true while the viewer holds text that has not been stored, and commit stores it before calling super. Both must cope with a page that has no script viewer, since a subclass could be built from string fields alone. Whether the editor page commits the form before it writes the file is still worth checking.

Disposal must not become another trigger. Closing an editor can move focus while the viewer is being torn down, and reading a script from a disposed viewer would be asking for trouble. dispose therefore drops propElem first, which makes every later store a no-op. I do not store there, because closing without saving is a decision to discard, and marking a closing editor dirty would help nobody.

I considered storing only in selectionChanged and commit, which would be smaller. The editor would then look clean after a mouse paste, though, and could be closed without a prompt. Forcing a store from the outside would be no better: LogicMasterDetailsBlock does reach the current page through detailsPart, but it has no business knowing when text is pending. The page owns both the viewer and the element, so the rule belongs here.

A test should pin the paste case by changing the viewer's text without a key event, selecting a second element, and checking that the first holds the new text, the second is untouched and the page was marked dirty. A second case should load elements one after another and expect no setDirty at all. A third should change the element behind the viewer, release an arrow key and expect the element to keep its newer text. For a string field, setting the widget's text directly should update the attribute, while updateStringField should not mark anything dirty.

@@ -4,8 +4,9 @@
  * (a ScriptPage); setEditorPage must come before createContents, because building the viewer reads
  * the page's read-only flag. createContents builds a titled section and hands its two-column
  * client to createTypeContents. After that, selectionChanged stores the selected element in
- * propElem and calls adjustValues, which copies the element's text into the viewer. Key releases
- * in the viewer copy the text back into the element and mark the editor dirty.
+ * propElem and calls adjustValues, which copies the element's text into the viewer. Changes made
+ * in the viewer, by key or by mouse, are copied back into the element and mark the editor dirty;
+ * whatever is still pending is stored before the selection moves on or the form is committed.
  */
 package com.cyderex.ide.units.internal.editors;
 
@@ -26,12 +27,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.forms.AbstractFormPart;
@@ -61,6 +67,16 @@
 	 * and dispose all use it, so createContents must have run first.
 	 */
 	private ScriptViewer scriptText;
+	/**
+	 * Script as the viewer showed it when it was last loaded from or stored into propElem; any
+	 * other text in the viewer is a change that the element does not have yet.
+	 */
+	private String storedScript;
+	/**
+	 * True while the page itself fills a control, so that the listeners do not take the loaded
+	 * value for user input.
+	 */
+	private boolean updating;
 	protected TreeViewer treeViewer;
 
 	/**
@@ -126,9 +142,9 @@
 	protected abstract void adjustValues();
 
 	/**
-	 * Each key release writes the field's text into the attribute; only when setAttribute reports
-	 * a change does it mark the page dirty and re-sync the values, and a "label" change also
-	 * refreshes the tree.
+	 * Each change of the field's text, typed or pasted, is written into the attribute, unless the
+	 * page itself is filling the field; only when setAttribute reports a change does it mark the
+	 * page dirty and re-sync the values, and a "label" change also refreshes the tree.
 	 */
 	protected void createStringField(Composite parent, final String attrName,
 			String label) {
@@ -137,8 +153,10 @@
 				toolkit.getColors().getColor("org.eclipse.ui.forms.TITLE"));
 		final Text text = toolkit.createText(parent, "", SWT.SINGLE);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		text.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (updating || propElem == null)
+					return;
 				if (PluginTypeHelper.setAttribute(propElem, attrName,
 						text.getText())) {
 					editorPage.setDirty();
@@ -167,26 +185,67 @@
 			};
 		}
 		scriptText.createControl(parent, SWT.BORDER);
-		// Writes the whole script into the element on every key release, and marks dirty only when
-		// setText reports a change.
 		scriptText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if (PluginTypeHelper
-						.setText(propElem, scriptText.getScript()))
-					editorPage.setDirty();
+				storeScript();
 			}
 		});
-	}
-
-	/**
-	 * Compares before setting so the viewer is not reloaded when it already matches, which is the
-	 * usual case right after the key listener wrote the same text.
+		// Pasting or dropping with the mouse releases no key, so the controls are watched as well.
+		addStoreListener(parent, new Listener() {
+			public void handleEvent(Event event) {
+				storeScript();
+			}
+		});
+	}
+
+	/**
+	 * Registers the listener on the control and everything below it. Deactivate covers changes
+	 * that the text widget does not announce with a Modify event.
+	 */
+	private void addStoreListener(Control control, Listener listener) {
+		control.addListener(SWT.Modify, listener);
+		control.addListener(SWT.Deactivate, listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren())
+				addStoreListener(child, listener);
+		}
+	}
+
+	/**
+	 * False without a script viewer or a selected element, since there is nothing to store then.
+	 */
+	private boolean hasUnstoredScript() {
+		return !updating && scriptText != null && propElem != null
+				&& !scriptText.getScript().equals(storedScript);
+	}
+
+	/**
+	 * Writes the whole script into the element if it was changed in the viewer, and marks dirty
+	 * only when setText reports a change.
+	 */
+	private void storeScript() {
+		if (!hasUnstoredScript())
+			return;
+		storedScript = scriptText.getScript();
+		if (PluginTypeHelper.setText(propElem, storedScript))
+			editorPage.setDirty();
+	}
+
+	/**
+	 * Compares before setting so the viewer is not reloaded when it already matches. The stored
+	 * script is read back from the viewer, so text it normalizes does not look like a change.
 	 */
 	protected void updateScriptText() {
 		String textValue = PluginTypeHelper.getText(propElem);
-		if (!textValue.equals(scriptText.getScript()))
-			scriptText.setScript(textValue);
+		updating = true;
+		try {
+			if (!textValue.equals(scriptText.getScript()))
+				scriptText.setScript(textValue);
+			storedScript = scriptText.getScript();
+		} finally {
+			updating = false;
+		}
 	}
 
 	/**
@@ -194,18 +253,42 @@
 	 * yields null.
 	 */
 	protected void updateStringField(String attrName) {
-		if (!PluginTypeHelper.getAttribute(propElem, attrName).equals(
-				stringControls.get(attrName).getText()))
-			stringControls.get(attrName).setText(
-					PluginTypeHelper.getAttribute(propElem, attrName));
-	}
-
-	/**
+		String value = PluginTypeHelper.getAttribute(propElem, attrName);
+		Text text = stringControls.get(attrName);
+		if (!value.equals(text.getText())) {
+			updating = true;
+			try {
+				text.setText(value);
+			} finally {
+				updating = false;
+			}
+		}
+	}
+
+	/**
+	 * Also true while the viewer holds text that the element does not have yet; the form commits
+	 * only parts that report themselves dirty.
+	 */
+	public boolean isDirty() {
+		return super.isDirty() || hasUnstoredScript();
+	}
+
+	/**
+	 * Stores pending script text before the form part clears its own dirty flag.
+	 */
+	public void commit(boolean onSave) {
+		storeScript();
+		super.commit(onSave);
+	}
+
+	/**
+	 * Pending script text is stored first, while propElem is still the element it was entered for.
 	 * With one item selected, problem markers are tied to the element only when the input is a
 	 * workspace file; adjustValues runs in both branches, so it must also cope with a null
 	 * propElem.
 	 */
 	public void selectionChanged(IFormPart part, ISelection selection) {
+		storeScript();
 		IStructuredSelection sel = (IStructuredSelection) selection;
 		if (sel.size() == 1) {
 			propElem = (Element) sel.getFirstElement();
@@ -258,9 +341,11 @@
 	}
 
 	/**
-	 * Disposes the script viewer before the form part.
+	 * Disposes the script viewer before the form part. The element is dropped first, so a focus
+	 * change during disposal stores nothing.
 	 */
 	public void dispose() {
+		propElem = null;
 		this.scriptText.dispose();
 		
 		super.dispose();
